Once the login button is pressed, the user cannot back out. The progress dialog cannot be cancelled and covers both steps: the area lookup on the auth host and the service login. If either call stalls on a slow or dead network, the screen stays stuck behind the spinner until a reply or timeout finally arrives. Back on that dialog should abandon the sign-in attempt. Any late reply from it must then be ignored, so it cannot set the base URL, store the password or close the screen. The user should be left on the login form, able to try again, with no error dialog.

Today `login()` builds the progress dialog, calls `setCancelable(false)` and shows it. It then fires the Ion POST to `getArea`. Its callback checks only `isDestroyed()` before parsing. On success it calls `setBaseURL` and `loginWithArea`, and that wraps the blocking `getSYLServiceFacade().login(...)` in an `Observable` on `Schedulers.io()`. Neither the Ion future nor the Rx subscription is kept anywhere. So even if the dialog could be dismissed, nothing could stop the work. Nothing could tell a stale reply from a current one either. The non-cancellable dialog hides that gap. A stalled request simply freezes the screen, because every outcome has to come back through `showError` or the success path before the user can touch anything.

The obvious first idea is to flip `setCancelable(false)` to true. That alone is wrong. Back would dismiss the spinner, but the Ion callback would still arrive later. It could call `setBaseURL` and start `loginWithArea`. The Rx handler could then call `setPassword`, `setResult(RESULT_OK)` and `finish()` for an attempt the user believes they abandoned. Worse, if the user cancels and taps login again, the old callback would run `showError`. That dismisses the new attempt's dialog, because `mProgressDialog` now points at the fresh one. Cancelling therefore needs two things: stopping the pending work, and recognising replies that belong to an attempt that is no longer current.

For recognising them I use a simple attempt counter, `mAttemptId`. `login()` takes `final int attemptId = ++mAttemptId` after the blank checks pass, so an empty field still costs nothing. Both callbacks compare their captured `attemptId` with the field and return early when it no longer matches. This is sturdier than checking whether the future or subscription was cancelled. I am not certain that Ion never delivers its callback after `cancel()`, and with Rx the `observeOn` hand-off could already have posted a value to the main thread when the unsubscribe happens. The counter covers all those orderings with one comparison on the main thread. Both callbacks and the cancel listener run there, so no synchronisation is needed.

For stopping the work I keep the Ion request in a `Future<JsonObject>` field, `mAreaFuture`. `asJsonObject()` returns a future that is assignable to that interface, and `setCallback` is called on it just as before. The Rx chain's return value goes into an `rx.Subscription` field, `mLoginSubscription`. A new `cancelLogin()` bumps the counter and calls `cancel()` on the future and `unsubscribe()` on the subscription when they are present. It then nulls both. Each callback also nulls its own field once it has accepted a reply. A later Back on a new attempt therefore never touches a finished request.

The blocking facade call inside `OnSubscribe` probably cannot be interrupted cleanly. It keeps running until it returns, and I treat that as acceptable. To avoid doing needless work I check `subscriber.isUnsubscribed()` before the call, in case the cancel lands before the io thread starts. I check it again before `onNext`, so a cancelled subscriber is not fed a value. The counter check on the main thread remains the real guarantee. The call may still have logged the user in on the server side, but the app stores no password and does not finish. Then the server-side login simply goes unused, and the next attempt repeats it.

On the dialog itself, `setCancelable(true)` lets Back cancel it, and `setCanceledOnTouchOutside(false)` keeps a stray tap beside the spinner from throwing the attempt away. `setOnCancelListener` calls `cancelLogin()`. The listener fires only on a real cancel, not on `dismiss()`, so the dismisses in `showError` and on success never count as a user cancel. Back still does not reach the activity while the dialog is up. Once the dialog is gone, a second Back leaves the screen as before. `setResult` was never called on that path, so the caller still sees RESULT_CANCELED.

No error dialog appears after a cancel. The user asked for it, and the dialog has already closed itself. The fields keep their text, so another try needs only one tap.

The new `attemptId` has to reach the Rx handler, so `loginWithArea` gains an `int attemptId` parameter. The method is private and has one call site, in the Ion callback. The wider program calls only `getIntent`, `start(LoginActivity.class)` and the activity through its UI, so nothing outside the class changes shape.

Comments have to follow the code. The header says the dialog "cannot be cancelled", and the `showError` javadoc speaks of "a spinner that cannot be cancelled". Both become false. The header should instead say that Back abandons the attempt, and the `mProgressDialog` javadoc should mention the cancel listener. The remark that every failure dismisses the dialog through `showError` still holds for failures. A cancel is not a failure and bypasses `showError`, and I say so in the new method's javadoc.

Consider an example with account "a1" and password "p". The user taps login, so `mAttemptId` becomes 1, and presses Back while `getArea` hangs. Under the present lines Back does nothing, and the user waits for Ion's timeout and then sees `response_error`. Under the new lines `cancelLogin` sets `mAttemptId` to 2 and cancels the future. If a callback arrives anyway, its `attemptId` 1 differs from 2 and it returns, with no `setBaseURL` and no dialog.

In a second example the user cancels during the service login and immediately taps login again. That attempt takes id 3 and shows a fresh dialog. The first attempt's Rx handler, if it still fires with a successful `Login`, carries id 1 and returns. Without the check it would have dismissed the new dialog, stored the password and finished the activity while the second request was still in flight.

The success and error paths of a non-cancelled attempt are unchanged. The ids match, the same `errcode` tests run, and `showError` or `setPassword`, `setResult(RESULT_OK)` and `finish()` follow exactly as now. The `isDestroyed()` checks stay in place and are simply combined with the id check.

A test should pin down these behaviours. Cancelling the progress dialog during the area request must leave the activity running, with no result set and no error dialog showing. A reply delivered after cancelling must not finish the activity. A second attempt after a cancel must still complete normally and finish with RESULT_OK. It should also check that a touch outside the dialog does not cancel it. The existing test helper probably drives the fields and the button, so these cases would probably extend it rather than replace it.

@@ -2,13 +2,15 @@
  * Two-step sign-in. The fields are checked first, then the account is posted with Ion to the auth
  * host to fetch the area's base URL, which is stored in App. Next, the service facade's login runs
  * on an RxJava io thread with the hashed password, and its reply is handled on the main thread.
- * One progress dialog, which cannot be cancelled, spans both steps. Every failure dismisses it
- * through showError, and success stores the password, sets RESULT_OK and finishes.
+ * One progress dialog spans both steps. Back on it abandons the attempt: the pending step is
+ * stopped and any late reply is dropped. Every failure dismisses it through showError, and success
+ * stores the password, sets RESULT_OK and finishes.
  */
 package com.draletor.oil.ui.main.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -33,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,9 +51,18 @@
     private EditText mPasswordEdit;
     /**
      * Made anew for each login attempt; showError and the success path both dismiss it, so they
-     * must only run after login() has created it.
+     * must only run after login() has created it. Back cancels it, and with it the whole attempt.
      */
     private ProgressDialog mProgressDialog;
+    /** The pending getArea request of the current attempt, or null once it has answered. */
+    private Future<JsonObject> mAreaFuture;
+    /** The pending service login of the current attempt, or null before and after it. */
+    private Subscription mLoginSubscription;
+    /**
+     * Counts login attempts. Each reply carries the number its attempt started with and is dropped
+     * once a cancel or a newer attempt has moved the count on.
+     */
+    private int mAttemptId;
 
     public static Intent getIntent(Context callingContext) {
         return new Intent(callingContext, LoginActivity.class);
@@ -87,8 +100,17 @@
             return;
         }
 
+        final int attemptId = ++mAttemptId;
         mProgressDialog = DialogFactory.createProgressDialog(this, getString(R.string.logging_in));
-        mProgressDialog.setCancelable(false);
+        // Back abandons the attempt; a touch outside does not, so a stray tap keeps it going.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         mProgressDialog.show();
 
         // the account's area first: no API call works before the base URL is set
@@ -98,14 +120,17 @@
         // host.
         load.setMultipartParameter("account", account);
         load.setMultipartParameter("appType", "oilCompany");
-        load.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        mAreaFuture = load.asJsonObject();
+        mAreaFuture.setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 // The reply can arrive after the user has left; touching dialogs of a destroyed
-                // activity would fail.
-                if (isDestroyed()) {
+                // activity would fail. A reply to a cancelled or older attempt must not set the
+                // base URL or touch the dialog of a newer attempt.
+                if (isDestroyed() || attemptId != mAttemptId) {
                     return;
                 }
+                mAreaFuture = null;
                 try {
                     // Parses only when there is no exception and a body came back. Any other case
                     // leaves null and falls through to the response_error dialog.
@@ -114,7 +139,7 @@
                         // setBaseURL must run before loginWithArea, which calls the service
                         // facade.
                         App.get(getApplicationContext()).setBaseURL(appInfo.getResult());
-                        loginWithArea(account, password);
+                        loginWithArea(account, password, attemptId);
                         return;
                     }
                 } catch (JsonSyntaxException e1) {
@@ -129,7 +154,7 @@
      * The password is trimmed by the caller, then a fixed suffix is appended and hashed with
      * CommonUtils.md5 into 32 lower-case hex digits before it is sent.
      */
-    private void loginWithArea(final String account, final String password) {
+    private void loginWithArea(final String account, final String password, final int attemptId) {
         // encrypted as ChangePwdFragment encrypts
         final String encryptedPassword = CommonUtils.md5(password + "jYtie7u");
 
@@ -138,12 +163,20 @@
         Observable<Login> observable = Observable.create(new Observable.OnSubscribe<Login>() {
             @Override
             public void call(Subscriber<? super Login> subscriber) {
+                // cancelled before the io thread picked the call up
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 Login login = null;
                 try {
                     login = App.get(getApplicationContext()).getSYLServiceFacade().login(account, encryptedPassword);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The blocking call runs to its end even after a cancel; its reply is then dropped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(login);
                 subscriber.onCompleted();
             }
@@ -151,14 +184,17 @@
 
         // subscribeOn keeps the network call off the main thread, and observeOn brings the result
         // back there for dialogs, setResult and finish.
-        observable.subscribeOn(Schedulers.io())
+        mLoginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Login>() {
                     @Override
                     public void call(Login login) {
-                        if (isDestroyed()) {
+                        // A reply already posted before a cancel, or one of an older attempt, must
+                        // not store the password or finish the screen.
+                        if (isDestroyed() || attemptId != mAttemptId) {
                             return;
                         }
+                        mLoginSubscription = null;
                         // Success is judged only by errcode; on a reply with another errcode, the
                         // server's errmsg is shown instead.
                         if (login != null && ResponseDefine.CODE_SUCCESS.equals(login.getErrcode())) {
@@ -177,11 +213,28 @@
     }
 
     /**
-     * Dismisses the progress dialog first, so the error dialog is not left under a spinner that
-     * cannot be cancelled.
+     * Dismisses the progress dialog first, so the error dialog is not left under a spinner.
      */
     private void showError(String errorMsg) {
         mProgressDialog.dismiss();
         DialogFactory.createGenericErrorDialog(this, errorMsg).show();
     }
+
+    /**
+     * Runs when Back cancels the progress dialog. A cancel is not a failure: the dialog has
+     * already closed itself, so no error is shown and setResult is not called. The pending step is
+     * stopped, the count moves on so that any late reply is dropped, and the fields keep their
+     * text for another try.
+     */
+    private void cancelLogin() {
+        mAttemptId++;
+        if (mAreaFuture != null) {
+            mAreaFuture.cancel();
+            mAreaFuture = null;
+        }
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
+    }
 }
